On the password change form, a typing slip in the confirmation goes unnoticed until the user taps the complete button. Then a passing message says the two entries differ, and nothing on the form shows where. The confirm field should carry the mismatch message itself as soon as the two new entries can no longer agree, and lose it once they do. A half-typed entry should not be flagged while the user is still in that field. A refused submit should also leave the user in the marked confirm field. The toast and the requests sent stay the same.

The two new-password entries are compared in exactly one place today, inside complete(), after the user has tapped the button. If newPwd and confirmPwd differ, a centred toast appears and the method returns. Up to that tap the form gives no sign that anything is wrong, and once the toast fades it gives none again. Password inputs are probably masked by the layout, so the user cannot find the slip by reading the fields either.

The cause is simply that nothing listens to the inputs. initData looks the fields up and wires click handlers for the complete and back buttons, and the text is only read when complete() runs. To say something earlier, the form has to react to edits in both new-password fields. Watching the confirm field alone is not enough, because a user may go back and correct the first entry, and the verdict on the second changes with it.

For the display I want the error facility that EditText already has. It puts an icon in the field and shows the text in a popup while the field has focus, so it needs no new view and no layout change. Firing the toast on each keystroke would be unbearable, and disabling the complete button until the entries agree would take away the explanation that a tap gives today. The toast therefore stays, and the field mark comes in addition to it.

The delicate part is when to speak. A plain equality test on every keystroke would flag the confirm field from its first character, since "a" is not "abc123". So while the confirm field has focus, an entry that the new password starts with counts as unfinished and is left alone. The same courtesy applies in the other direction: if the confirm field is already filled and the user is retyping the new password, a beginning of the confirmation is still in progress.

That tolerance has to end somewhere, and leaving the field is the natural point. With "abc123" as the new password and "abc" as the confirmation, nothing shows while the cursor sits in the confirm field, but moving to another field means the user considers it done. So focus changes on both fields trigger the same check as text changes. Returning to the confirm field makes "abc" an unfinished entry again, and the mark goes away until it is wrong or abandoned.

Two inputs show the difference. With "abc123" in the first field and "abx" typed in the confirm field, the present form stays silent until the tap, then shows the toast. With the new behaviour "a" and "ab" pass quietly, and the third character sets the mark, because "abc123" does not start with "abx". With "abc123" and "abc124" the mark comes at the sixth character; replacing the 4 with a 3 clears it, and complete() then goes on to the request as it does now.

An empty field needs its own answer. If either new entry is empty there is nothing to compare, so the live check sets no mark. Otherwise a user who fills the confirm field first would be told off for a mismatch with nothing. On submit, complete() still tests the old and new passwords for emptiness before it compares anything, and an empty confirmation still fails the equality test there, as the comment in that method says it should.

The live check and the submit check must agree on what the entries are. complete() trims its inputs, so "abc123 " with a trailing space matches "abc123" today. If the live check compared raw text, it would mark a pair that the submit accepts. I prefer one small helper that reads and trims a field, used by both, over a second copy of the getText chain. The mismatch text also moves into a constant, so the toast and the mark cannot drift apart.

A refused submit deserves the mark too, because it can happen where the live check is deliberately quiet: "abc" with the cursor still in the confirm field, or an empty confirmation. There the order of the two calls matters. Asking for focus may run the focus listener, which would judge "abc" as unfinished and clear the error. Focus therefore comes first and the error second, which also lets the popup open, since the field is focused by then.

EditText has one habit to respect: when a key press changes the text, it drops an existing error unless a new one was set during that change. The check must therefore set its result on every call and not skip the call because the same message is already there. Setting an error does not alter the text, so the watcher cannot trigger itself. If the platform puts saved text back into the fields after the listeners are attached, the check simply runs on that text, which is the right result.

The form serves both password kinds: the settings screen opens it with 1 and with 2, and a task list opens it with 2. The comparison does not depend on type, so both get the behaviour without any new argument, and those callers have nothing to change. The choice between changePayPassword and changePassword, and the trimmed values passed to them, stay as they are. The comment at the top of the source gains a sentence about the mark, since it describes what the form does.

A test should pin the timing more than the wording. With "abc123" as the new password, "ab" in the focused confirm field has no error, "abx" has one, and "abc" gets one once focus leaves. Editing the first field until both agree must clear it, and a trailing space must not cause it. Submitting with "abc" or an empty confirmation should leave the confirm field focused with the error set and no presenter call made. How the icon sits in the layout still has to be checked on a device.

@@ -3,11 +3,14 @@
  * argument is read in initData. It sets the title, and in complete it chooses which presenter call
  * is made; any type other than 2 is treated as the login password. The presenter answers through
  * onPasswordChanged, which closes the screen, or through the error callback that matches the call
- * made.
+ * made. While the user types, the confirm field is marked as soon as the two new entries can no
+ * longer agree; complete repeats the comparison before it sends anything.
  */
 package cn.eltenix.adapp.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 public class PasswordSettingFragment extends BaseFragment<BankCardView, BankCardPresenter> implements BankCardView {
 
     public static final String TAG = PasswordSettingFragment.class.getSimpleName();
+
+    /**
+     * Shown both in the toast of a refused submit and as the mark on the confirm field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     public LinearLayout lin_top;
     public TextView tvTitle;
@@ -76,6 +84,7 @@
         etConfirmPwd = rootView.findViewById(R.id.et_confirmPwd);
         rootView.findViewById(R.id.btn_complete).setOnClickListener(v -> complete());
         rootView.findViewById(R.id.iv_back).setOnClickListener(v -> back());
+        watchNewPasswords();
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
         Bundle args = getArguments();
         if (args != null) {
@@ -87,9 +96,9 @@
     public void complete() {
         // All three inputs are trimmed first. Spaces at either end never reach the request, and a
         // field of only spaces counts as empty.
-        String oldPwd = etOldPassword.getText().toString().trim();
-        String newPwd = etNewPassword.getText().toString().trim();
-        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        String oldPwd = trimmedText(etOldPassword);
+        String newPwd = trimmedText(etNewPassword);
+        String confirmPwd = trimmedText(etConfirmPwd);
         // The confirm field is not checked for emptiness here. An empty confirm field fails the
         // match below instead.
         if (!ValidateUtil.isNotEmpty(oldPwd) || !ValidateUtil.isNotEmpty(newPwd)) {
@@ -99,7 +108,11 @@
         // Example: a new password of abc123 with a confirmation of abc124 stops here with the
         // mismatch message, and no request is sent.
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showCenteredText("两次输入的密码不一致");
+            ToastUtil.showCenteredText(MISMATCH_MESSAGE);
+            // Focus goes first: gaining it runs the live check, which would clear the mark of an
+            // entry that is only half typed.
+            etConfirmPwd.requestFocus();
+            etConfirmPwd.setError(MISMATCH_MESSAGE);
             return;
         }
         if (type == 2) {
@@ -107,6 +120,59 @@
         } else {
             getPresenter().changePassword(oldPwd, newPwd);
         }
+    }
+
+    /**
+     * Runs the live check after an edit in either new password field. Focus changes count too,
+     * because leaving a field ends the typing in it.
+     */
+    private void watchNewPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        etNewPassword.setOnFocusChangeListener((v, hasFocus) -> refreshMismatchMark());
+        etConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> refreshMismatchMark());
+    }
+
+    private void refreshMismatchMark() {
+        // A key press drops the mark of its field, so the mark is set anew on every call.
+        etConfirmPwd.setError(isMismatchCertain() ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Tells whether the new entries differ in a way that further typing in the focused field
+     * cannot mend. Example: abc against abc123 is fine until the user leaves the field.
+     */
+    private boolean isMismatchCertain() {
+        String newPwd = trimmedText(etNewPassword);
+        String confirmPwd = trimmedText(etConfirmPwd);
+        if (!ValidateUtil.isNotEmpty(newPwd) || !ValidateUtil.isNotEmpty(confirmPwd)) {
+            return false;
+        }
+        if (etConfirmPwd.isFocused() && newPwd.startsWith(confirmPwd)) {
+            return false;
+        }
+        if (etNewPassword.isFocused() && confirmPwd.startsWith(newPwd)) {
+            return false;
+        }
+        return !newPwd.equals(confirmPwd);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void back() {
